The to-do list title shows how many tasks are still active, but keeping that number right is fragile. Every change starts its own background count, so a burst of changes runs several queries, and if they finish out of order the title can settle on an older count. Full reloads, restored tasks and tasks moved into the finished section do not recount at all. Changes made on other screens are not picked up on return, and after recreation the title shows the plain text again. The title should settle on the current count in all these cases without needless database queries.

The title has two forms. When the active count is above zero it shows task_current_title formatted with that count. Otherwise it shows the plain task_list_title. Today initView sets the plain title once. After that, onUpdateTitle is the only code that rewrites it. Each call submits a new runnable to TaskExecutor. The runnable calls OATaskDBUtil countActive and posts the title change back with runOnUiThread. Nothing links one call to the next.

That causes the first problem. onTaskRemove, onTaskCreate and onDataOverride each call onUpdateTitle, and the presenter probably fires several of these close together when a sync lands or a task moves between sections. Every call costs a separate database query. If TaskExecutor runs tasks on more than one thread, which is probably the case for a shared executor, the queries can also finish in any order, and whichever posts last decides the title. For example, the active count goes from 3 to 2 through onTaskRemove and back to 3 through onTaskCreate within a few milliseconds. The query from the first call can read 2 and still post after the query from the second call read 3. The title then shows 2 while three tasks are active, and it stays wrong until the next change.

The second problem is coverage. onDataChange replaces the whole adapter content but never recounts, although a full reload can change the active count as much as onDataOverride can. onAddCurrent puts a task back into the primary list, which is what a restore does, and its own comment says the title is not recounted. onAddFinish also leaves the title unchanged. The presenter may follow these with an onTaskRemove that happens to recount. That is probably true for some paths and not others, and the title should not depend on it.

The third problem is lifecycle. Tasks can be created or edited in TaskDetailActivity, which both onTaskClick and the empty view open. Nothing recounts when the list comes back to the front. After recreation, initView sets the plain title again, and the count the user saw is lost until some recounting callback arrives. Also, a count that finishes after onDestroy still calls setTitle on a view of a destroyed screen.

Adding onUpdateTitle to every callback, as the code suggests, would fix coverage but make the first problem worse: more calls, more queries, more chances of a stale result winning. A sequence number attached to each query would drop stale results, but it would still run every query. So I coalesce instead. onUpdateTitle becomes a cheap scheduler. It removes any pending refresh runnable from a main-looper Handler and posts it again with a 150 ms delay, held in TITLE_REFRESH_DELAY_MS. A burst of calls then ends in one query after the last call. When the runnable fires, startTitleQuery starts a query only if none is running. If one is running, it sets a pending flag. When the result comes back, onActiveCountLoaded clears the running flag, applies the count and starts exactly one follow-up query if the flag is set. Only one query is ever in flight, so results cannot arrive out of order. The last data change always leads to a query that starts after it, so the title settles on the newest count.

Thread safety comes from the same design. Handler removeCallbacks and postDelayed may be called from any thread, so onUpdateTitle stays safe to call off the UI thread, as it is today. The running flag and the pending flag are only touched inside the posted runnable and in onActiveCountLoaded, which runOnUiThread delivers, and the last count only there and in onCreate, initView and onSaveInstanceState. All of them stay on the main thread and need no locking. I build the Handler on Looper.getMainLooper() rather than reusing the presenter's handler, because I do not know what that one is tied to. That means a new import of android.os.Looper.

One failure needs care. If countActive throws on the executor thread, the running flag must not stay set, or every later refresh would only mark itself pending and the title would freeze. I wrap the count in try/finally. The finally block always posts onActiveCountLoaded with a loaded flag, and it applies the count only when loaded is true. The exception still propagates on the executor thread as it does today, so I change no error behavior. I only make sure the in-flight state is released.

Building the title moves into buildTitle, with the same rule as before: a count above zero gives the formatted title, and zero or any negative count gives the plain one. I use -1 as "no count known yet". initView now sets the title through buildTitle(mLastActiveCount), so on a first start it still shows the plain title. After recreation it shows the count saved in onSaveInstanceState under STATE_ACTIVE_COUNT. onCreate reads that value before super.onCreate, next to the presenter creation, because initView probably runs inside the base onCreate. If it runs later, the value is still in place.

For coverage, onDataChange, onAddFinish and onAddCurrent now call onUpdateTitle as well, and their comments say so. Now that recounts are coalesced, these extra calls cost almost nothing: a restore that causes onTaskRemove followed by onAddCurrent still leads to one query. onDataOverride's comment currently contrasts it with onDataChange on the title refresh, so I reword it. onTaskCreate, onTaskRemove and onDataOverride keep calling onUpdateTitle as they do now. onResume schedules a recount so that edits made on other screens show up on return. On first start it folds into the same window as any early callback.

For teardown, onDestroy sets a destroyed flag and removes the pending refresh before the base teardown and the presenter release, which keep their order. startTitleQuery returns at once once the flag is set. onActiveCountLoaded drops a late result if the screen is destroyed or finishing, and in that case it does not start a follow-up.

Take a second example with two active tasks. The user restores a finished task, and the presenter calls only onAddCurrent. Today the title keeps showing the count 2 while three tasks are active. With the new code, onAddCurrent schedules a refresh, and 150 ms later one query reads 3 and the title is formatted with 3. In the earlier remove-then-create burst, the two calls fall inside one delay window, so a single query reads 3 after both changes. If another change arrives while that query runs, one more query follows and its result is the last one shown.

The one behavior a caller can notice is timing. The title now updates about 150 ms after the last change instead of as soon as a query returns. That delay is short compared with the row animations, which run for 300 ms, and in exchange the final value is correct.

A test should pin down these cases. Three onUpdateTitle calls in quick succession give exactly one countActive call. A call made while a query is running gives exactly one follow-up query, and the title ends on that second result. A result arriving after onDestroy never reaches setTitle. A countActive that throws still lets the next refresh run. A saved count of 4 comes back as the formatted title with 4 in initView, and a saved or initial -1 gives the plain title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
@@ -64,10 +65,54 @@
     private TaskListAdapter mAdapter;
 
     /**
-     * Its title is first set to the plain list title, then rewritten by onUpdateTitle with the
-     * active-task count.
+     * Its title is first set from the last known active-task count (the plain list title when none
+     * is known), then rewritten by onUpdateTitle with the fresh count.
      */
     NaviBar mNaviBar;
+
+    /**
+     * Key under which the last active-task count is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_COUNT = "task_list_active_count";
+
+    /**
+     * Title refresh requests arriving within this window are folded into a single count query.
+     */
+    private static final long TITLE_REFRESH_DELAY_MS = 150L;
+
+    /**
+     * Main-looper handler used only to schedule title refreshes, so onUpdateTitle can be called
+     * from any thread.
+     */
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last count applied to the title, or -1 while none is known yet. UI thread only.
+     */
+    private int mLastActiveCount = -1;
+
+    /**
+     * True while a count query is running on TaskExecutor. UI thread only.
+     */
+    private boolean mTitleQueryRunning;
+
+    /**
+     * Set when a refresh is requested while a query runs, so exactly one follow-up query starts
+     * once the current one reports back. UI thread only.
+     */
+    private boolean mTitleQueryPending;
+
+    /**
+     * Set in onDestroy so a count that arrives afterwards is dropped.
+     */
+    private boolean mTitleDestroyed;
+
+    private final Runnable mTitleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTitleQuery();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +127,9 @@
     @Override
     protected void initView(Context context) {
         mNaviBar = (NaviBar) findViewById(R.id.navibar_layout);
-        mNaviBar.setTitle(getString(com.baidu.hi.qr.R.string.task_list_title));
+        // A count kept from before recreation is shown right away. Without one, buildTitle falls
+        // back to the plain list title, and onResume schedules a fresh count either way.
+        mNaviBar.setTitle(buildTitle(mLastActiveCount));
         mNaviBar.setForwardListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,29 +301,53 @@
         // Must come before super.onCreate so the presenter already exists when the base class asks
         // for the handler.
         mPresenter = new TaskPresenter(this, getApplicationContext());
+        // The count kept before recreation is read here as well, so initView can show it at once
+        // instead of the plain title while the first query runs.
+        if (savedInstanceState != null) {
+            mLastActiveCount = savedInstanceState.getInt(STATE_ACTIVE_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         TaskLogic.reportTodoEvent(3, -1);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may be created, finished or deleted from other screens while this one is hidden,
+        // so the count is refreshed whenever the list comes back to the front.
+        onUpdateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_COUNT, mLastActiveCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The base teardown runs first, then the presenter is released.
+        // Pending title refreshes are dropped and any count still in flight is ignored. Then the
+        // base teardown runs, then the presenter is released.
+        mTitleDestroyed = true;
+        mTitleHandler.removeCallbacks(mTitleRefreshRunnable);
         super.onDestroy();
         mPresenter.destroy();
     }
 
     @UiThread
     public void onDataChange(List<OATask> tasks) {
-        // Any fresh data clears the sync-failed state before the whole adapter is redrawn.
+        // Any fresh data clears the sync-failed state before the whole adapter is redrawn. The
+        // title is recounted too, since a full reload can change the active count.
         mAdapter.setSyncFailed(false);
         mAdapter.updateTasks(tasks);
         mAdapter.notifyDataSetChanged();
+        onUpdateTitle();
     }
 
     @UiThread
     public void onDataOverride(List<OATask> tasks, boolean onlyUnfinished) {
-        // Same as onDataChange but hands the onlyUnfinished flag to the adapter, and it also
-        // refreshes the title because the active count may have changed.
+        // Same as onDataChange but hands the onlyUnfinished flag to the adapter. Like onDataChange
+        // it refreshes the title because the active count may have changed.
         mAdapter.setSyncFailed(false);
         mAdapter.onDataOverride(tasks, onlyUnfinished);
         mAdapter.notifyDataSetChanged();
@@ -304,16 +375,19 @@
 
     public void onAddFinish(OATask task, boolean expand) {
         // Finished tasks go into the secondary list. The expand flag is forwarded to
-        // onItemsInserted with the returned position, and the title is left unchanged.
+        // onItemsInserted with the returned position, and the title is recounted because a task
+        // that just finished no longer counts as active.
         int position = mAdapter.addSecondaryTask(task);
         mAdapter.onItemsInserted(position, expand);
+        onUpdateTitle();
     }
 
     public void onAddCurrent(OATask task, boolean insert) {
-        // Unlike onTaskCreate, the insert flag comes from the caller and the title is not
-        // recounted.
+        // Unlike onTaskCreate, the insert flag comes from the caller. The title is recounted
+        // because a restored task is active again.
         int position = mAdapter.addPrimaryTask(task);
         mAdapter.onItemsInserted(position, insert);
+        onUpdateTitle();
     }
 
     public boolean isShowFinished() {
@@ -338,29 +412,80 @@
         ToastUtil.showToast(textId);
     }
 
+    /**
+     * Schedules a recount of the active tasks for the title. Safe to call from any thread, since
+     * the request is only posted to the main looper. Calls that arrive within
+     * TITLE_REFRESH_DELAY_MS of each other end in one count query, and a call made while a query
+     * runs leads to exactly one follow-up query, so the title always ends on the newest count.
+     */
     public void onUpdateTitle() {
+        mTitleHandler.removeCallbacks(mTitleRefreshRunnable);
+        mTitleHandler.postDelayed(mTitleRefreshRunnable, TITLE_REFRESH_DELAY_MS);
+    }
+
+    @UiThread
+    private void startTitleQuery() {
+        if (mTitleDestroyed) {
+            return;
+        }
+        if (mTitleQueryRunning) {
+            // Only one query is in flight at a time, so results can never arrive out of order.
+            mTitleQueryPending = true;
+            return;
+        }
+        mTitleQueryRunning = true;
         // Counting active tasks queries the database, so it runs on TaskExecutor, and only the
-        // title change is posted back to the UI thread.
+        // result is posted back to the UI thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final int currentCount = OATaskDBUtil.getInstance().countActive();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 3 active tasks the title is task_current_title formatted with 3.
-                        // With 0, or a negative count, it falls back to the plain list title.
-                        if (currentCount > 0) {
-                            String title = getString(com.baidu.hi.qr.R.string.task_current_title, currentCount);
-                            mNaviBar.setTitle(title);
-                        } else {
-                            String title = getString(com.baidu.hi.qr.R.string.task_list_title);
-                            mNaviBar.setTitle(title);
+                boolean loaded = false;
+                int count = 0;
+                try {
+                    count = OATaskDBUtil.getInstance().countActive();
+                    loaded = true;
+                } finally {
+                    // Always reports back, even if the count throws, so the in-flight state is
+                    // released and later refreshes still run.
+                    final boolean countLoaded = loaded;
+                    final int currentCount = count;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onActiveCountLoaded(countLoaded, currentCount);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    @UiThread
+    private void onActiveCountLoaded(boolean loaded, int currentCount) {
+        mTitleQueryRunning = false;
+        if (mTitleDestroyed || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            mLastActiveCount = currentCount;
+            mNaviBar.setTitle(buildTitle(currentCount));
+        }
+        if (mTitleQueryPending) {
+            // The data changed while the query ran, so the count just shown may already be stale.
+            mTitleQueryPending = false;
+            startTitleQuery();
+        }
+    }
+
+    /**
+     * With 3 active tasks the title is task_current_title formatted with 3. With 0, or a negative
+     * count such as the -1 used while no count is known, it falls back to the plain list title.
+     */
+    private String buildTitle(int activeCount) {
+        if (activeCount > 0) {
+            return getString(com.baidu.hi.qr.R.string.task_current_title, activeCount);
+        }
+        return getString(com.baidu.hi.qr.R.string.task_list_title);
     }
 
     public void onSyncFailed() {
